Class setup builds three lookup tables, a byte table and two int tables, and then throws them away: they live only in locals of cinitclone, so nothing can ever read them. Make the tables usable. Callers should be able to read an entry from any one table by index, and an instance should be able to fill its three slots from all three tables for one index. An index past a table's end should read as 0, like an unassigned slot, while a negative index should still fail. After clears, nothing should be readable until cinitclone runs again.

The header comment states the awkwardness itself: the byte table and the two int tables are held only in local variables of cinitclone. The method allocates each one, fills it slot by slot, and finishes by assigning it to a second local such as byteTableRef. When the method returns, all three arrays are garbage. So class setup does the work of building three tables and no code, in this class or outside it, can look at a single entry.

What survives setup is constants, which is private, and the values array on each instance. The comment above values says its length is constants[3], which is 3, and the header says it starts zero-filled. Three tables and three slots are an obvious fit, though I am inferring that pairing from the counts rather than from anything the class says. It gives the instance array a way to be filled from the class's own data, and anyone who prefers to write values directly can go on doing so.

The first thing I need is somewhere for the tables to live. I add three private static fields, byteEntries, intEntries and smallEntries, next to constants. I choose names that differ from the locals byteTable, intTable and smallTable on purpose. If a field shared a local's name, the fill lines would quietly refer to the local, and a forgotten assignment would leave the field null with no complaint from the compiler.

Next is cinitclone. I could leave it as one long method and just swap the three Ref locals for field assignments, which is the smallest possible step. I prefer to split it, because the body is already three independent blocks that share nothing except constants. With buildByteTable, buildIntTable and buildSmallTable each returning a finished array, cinitclone becomes a short statement of order: constants first, then the three tables. The fill lines keep their text and their sequence, so the contents stay what they are today.

The order matters and deserves its comment. Every size, index and value in the build methods is a constants entry, so initConstants has to run before any of them. The build methods are private and called only from cinitclone, which keeps that rule in one place. A field is assigned only once its array is completely filled, so a half-built table never becomes readable.

For reading, the simplest route would be to make the fields public or return the arrays. I decide against both, because any caller could then overwrite a shared entry for everyone else, and returning a fresh clone on each read would be wasteful for fetching one number. Three static lookups, byteAt, intAt and smallAt, give exactly what is needed: one entry for one index. byteAt returns a byte, matching its table, and the other two return int.

The bounds rule needs a decision. The three arrays are sized from three different entries, constants[0], constants[14] and constants[36], so their lengths probably differ, and one index can be valid in one table and past the end of another. If a lookup threw there, filling an instance from all three would work only for indices the shortest table covers. The existing comment already says that a slot not assigned keeps Java's default of 0, so reading 0 past the end treats "no slot" the same as "no entry". The cost is that a caller cannot tell the two apart, but a plain array already hides whether a 0 was ever stored.

A negative index is different. It can never mean a missing tail entry, only a mistake in the caller, so I do not fold it into the 0 case. The check is only index < length, which a negative number passes, and the array access then raises ArrayIndexOutOfBoundsException by itself. That is the same exception the comment in the table code already warns about for bad indices during setup, so no new kind of failure appears.

The instance method load(int index) writes the byte table's entry to slot 0, the first int table's to slot 1 and the small table's to slot 2. The byte lookup comes first, so a negative index throws before any slot has been written and the instance keeps what it had. The constructor does not change: a new instance still starts with zeros and is filled only when someone asks for it.

Taking index 3 as an example: the fill lines store constants[1], which is " ".length() and so 1, at slot constants[3] of the byte table, constants[20] at that slot of the int table and constants[6] at that slot of the small table. Today those three numbers exist briefly and are lost, and a new instance has {0, 0, 0} with no way to obtain them from here. With the lookups in place, byteAt(3) gives 1, and load(3) leaves values as 1, constants[20], constants[6]. For the boundary, constants[0] is 0x47 ^ 0x5e, which is 25, so the byte table's last index is 24. byteAt(24) reads the array, byteAt(25) gives 0, and byteAt(-1) throws.

Then there is clears. It currently drops constants, and its comment says that constructing an instance fails until cinitclone refills the table. If the new fields stayed set after clears, the class would be half alive: lookups would answer while construction failed, and the memory that clears is presumably meant to release would be held. So clears sets all three to null as well. A lookup or a load then fails with a NullPointerException, just as construction does when constants is null. An instance built earlier keeps its values array, and since load fails on its first lookup, the contents are untouched. Calling cinitclone again rebuilds everything.

Several comments become false and have to move with the code. The header can no longer say the tables are held only in locals. The note on initConstants credits cinitclone with reading up to constants[38], and that reading now happens in the build methods. The two remarks about an entry serving as an index into the table "above" should name the method where that table is now built. The comment in clears has to mention the lookups too.

A test should pin down the index 3 case through both the single lookups and load, the byte table's boundary at 24 and 25, and the exception for -1 with values left unchanged. It should also call clears, check that a lookup fails, call cinitclone and check that the same entries return. Since that state is static, such a test must always restore it by calling cinitclone at the end. Nothing that callers can already do changes: values stays public, and cinitclone and clears keep their signatures.

@@ -1,13 +1,20 @@
 /*
  * Gives each instance a three-slot int array, values, which is zero-filled at construction. Class
  * setup runs cinitclone, which fills the constants table. It then builds a byte table and two int
- * tables whose sizes, indices and entries all come from constants, and these tables are held only
- * in local variables of cinitclone.
+ * tables whose sizes, indices and entries all come from constants. The tables are kept until clears
+ * drops them. byteAt, intAt and smallAt each read one table, and load copies the entries that all
+ * three hold for one index into values.
  */
 package v;
 
 public final class ValueTable {
     private static int[] constants;
+    // The finished tables. They are set by cinitclone and dropped by clears, and are never handed
+    // out, so that callers can read entries but not change them.
+    private static byte[] byteEntries;
+    private static int[] intEntries;
+    private static int[] smallEntries;
+
     /**
      * The length is constants[3], which is 3. Because the initializer reads constants, instances
      * can be built only while the table is set, so after clears cinitclone must run again first.
@@ -20,8 +27,15 @@
     }
 
     public static void cinitclone() {
-        // Must come first, because every size, index and value below is a constants entry.
+        // Must come first, because every size, index and value in the build methods is a constants
+        // entry.
         initConstants();
+        byteEntries = buildByteTable();
+        intEntries = buildIntTable();
+        smallEntries = buildSmallTable();
+    }
+
+    private static byte[] buildByteTable() {
         // Any slot not assigned below keeps Java's default of 0. Every index used must be below
         // the array length, or ArrayIndexOutOfBoundsException stops class setup.
         byte[] byteTable = new byte[constants[0]];
@@ -43,8 +57,11 @@
         byteTable[constants[16]] = (byte) constants[1];
         byteTable[constants[17]] = (byte) constants[2];
         byteTable[constants[18]] = (byte) constants[1];
-        byte[] byteTableRef = byteTable;
-        // constants[14] both sizes this table and serves as an index into the byte table above.
+        return byteTable;
+    }
+
+    private static int[] buildIntTable() {
+        // constants[14] both sizes this table and serves as an index in buildByteTable.
         int[] intTable = new int[constants[14]];
         intTable[constants[1]] = constants[12];
         intTable[constants[2]] = constants[19];
@@ -63,8 +80,11 @@
         intTable[constants[12]] = constants[35];
         intTable[constants[36]] = constants[37];
         intTable[constants[13]] = constants[38];
-        int[] intTableRef = intTable;
-        // constants[36] both sizes this table and serves as an index into the int table above.
+        return intTable;
+    }
+
+    private static int[] buildSmallTable() {
+        // constants[36] both sizes this table and serves as an index in buildIntTable.
         int[] smallTable = new int[constants[36]];
         smallTable[constants[3]] = constants[6];
         smallTable[constants[21]] = constants[5];
@@ -79,12 +99,41 @@
         smallTable[constants[10]] = constants[4];
         smallTable[constants[11]] = constants[4];
         smallTable[constants[12]] = constants[1];
-        int[] smallTableRef = smallTable;
+        return smallTable;
+    }
+
+    /**
+     * Returns the byte table's entry at index. An index past the end reads as 0, like a slot that
+     * was never assigned; a negative one throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte byteAt(int index) {
+        return index < byteEntries.length ? byteEntries[index] : 0;
+    }
+
+    /** Returns the first int table's entry at index, with the same bounds rule as byteAt. */
+    public static int intAt(int index) {
+        return index < intEntries.length ? intEntries[index] : 0;
+    }
+
+    /** Returns the small int table's entry at index, with the same bounds rule as byteAt. */
+    public static int smallAt(int index) {
+        return index < smallEntries.length ? smallEntries[index] : 0;
+    }
+
+    /**
+     * Fills values with the entries the three tables hold for index: the byte table's in slot 0,
+     * the first int table's in slot 1 and the small table's in slot 2.
+     */
+    public void load(int index) {
+        // A negative index, or a call after clears, fails in byteAt before any slot is written.
+        values[0] = byteAt(index);
+        values[1] = intAt(index);
+        values[2] = smallAt(index);
     }
 
     private static void initConstants() {
-        // Has 39 entries, indices 0 to 38; cinitclone reads up to constants[38], so every entry is
-        // used as an index, size or value.
+        // Has 39 entries, indices 0 to 38; the build methods read up to constants[38], so every
+        // entry is used as an index, size or value.
         constants = new int[39];
         constants[0] = 0x47 ^ 0x5e;
         constants[1] = " ".length();
@@ -128,7 +177,11 @@
     }
 
     public static void clears() {
-        // After this, constructing a ValueTable fails until cinitclone refills the table.
+        // After this, constructing a ValueTable, reading a table and load all fail until cinitclone
+        // refills the constants and rebuilds the tables.
         constants = null;
+        byteEntries = null;
+        intEntries = null;
+        smallEntries = null;
     }
 }
